A job row's save and unsave buttons give no protection against a second tap while the first request is still waiting for its reply. Every tap sends another request for the same job. The row also keeps the outcome to itself: a failed request changes nothing on screen, and the list hosting the row has no way to learn that a job was saved or unsaved. While a request for the shown job is pending, the row should refuse further taps. Each answered request, success or failure, should be reported to the host if it asks for it.

Today `load` sets two click listeners when save controls are shown. Tapping `saved` calls `dataService.deleteSavedJob` with the id of the job shown at that moment. Tapping `saveJob` calls `dataService.saveJob` with a new `SavedJobsRequest` for that id. Each call gets its own anonymous `ResponseHandler`. On success the handler sets the saved flag on the job it was for. If the row is still attached and still shows that job, it also swaps the visibility of the two buttons. Nothing happens between the tap and the reply. The tapped button stays visible and enabled the whole time.

That is the root of the problem. A user who taps `saveJob` twice quickly on job A sends two save requests for A, because nothing records that one is in flight. The same holds for `saved` and delete. A save followed by an unsave before the last save reply is also possible, since the first reply swaps the buttons while a second save is still open. Both requests then race, and the final `setSaved` value depends on reply order, not tap order.

The second gap is that the outcome stops at the row. On failure neither handler does anything: the model is untouched and the buttons stay as they were. On success only the row itself changes. A host probably wants to know either way. A saved-jobs list may want to drop a job that was just unsaved, and a screen may want to tell the user a request failed. The row is the only place that sees the reply, so it should pass the outcome on.

I want in-flight tracking to survive row reuse. Rows are recycled: the list adapter passes a `convertView` back into `load` with a different job. A single boolean "busy" flag on the view would be wrong. Tapping save on A, rebinding to B and then tapping save on B would be refused. Rebinding back to A while A's request is still open would wrongly enable the buttons. So I keep a set of jobs with an open request, per view.

The set compares by identity. The response handlers already decide whether the row still shows the job with `JobView.this.job == job`, which is identity. A set using `equals` could disagree with that check if `Job` defines equality by id. `Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>())` gives an identity set from the standard library with no new dependency. Entries leave the set when their reply arrives, so it stays small.

A static set shared by all rows would also cover two rows showing the same job at once. That would introduce shared mutable state across adapters and screens for a case the lists probably never produce. A row only ever acts on the job it shows, so per-view tracking matches how the handlers already reason.

With the set in place, both taps go through one private method that takes the target job and whether it should end up saved. If the job is already in the set, `add` returns false and the method does nothing. Otherwise it disables both buttons and sends the matching request. The two response handlers are today near copies that differ only in the boolean passed to `setSaved` and which button becomes visible. They merge into one response method parameterised by that boolean.

The merged method first removes the job from the pending set. It then sets the job's saved flag to the wanted value on success, as before. If the row is attached and still shows that job, it re-enables the buttons and, on success, shows `saved` or `saveJob` according to the new state. The cast of the response to `ResponseBody` stays in the handler, so anything that fails that cast today still fails the same way.

Disabling is done with `setEnabled(false)` on both buttons, not only the tapped one. The point is that no second request of either kind can start for that job. A disabled view does not dispatch clicks, but the set check inside the request method also guards any path that bypasses the disabled state.

The enabled state has to be recomputed on every `load`. Otherwise a recycled row would inherit a disabled state from another job. So `load` enables the buttons exactly when the newly shown job is not in the pending set. This also covers a row rebound back to a job whose request is still open: the buttons stay disabled until that reply arrives. The reply then finds the row showing the job again and re-enables them.

A row that has left the window still gets nothing touched, as today. Its enabled state is corrected by the next `load`, which the adapters always call before showing a row. The else branch that hides both buttons when save controls are off needs no change. Its comment about stale listeners on views that are `GONE` stays true.

Reporting goes through a small public listener interface with a setter, since the host has to implement it and register it. It has one method for a successful change and one for a failure. Both receive the job and the state that was asked for. The listener fires for every reply, whether or not the row still shows the job. The model change on success happens regardless of what the row shows, and a host deciding to refresh a list cares about the job, not the row. The listener defaults to null, so the two adapters that construct rows and call `load` today keep exactly their current behaviour. The header comment gets a sentence about the disabled buttons and the listener.

Two examples. Job A is unsaved and shown with save controls. The user taps `saveJob` twice before any reply. Today that sends two save requests for A's id, and each success calls `setSaved(true)` and sets `saveJob` to `GONE` and `saved` to `VISIBLE`. With the change, the first tap adds A to the set and disables both buttons. The second tap is not dispatched, and even if it were, `add` would return false. One request goes out. Its success removes A from the set, sets A saved, re-enables the buttons, swaps them, and calls `onSaveStateChanged(A, true)` if a listener is registered.

Second example: A is saved, the user taps `saved`, and the delete fails. Today nothing happens at all. With the change, A leaves the set, its flag stays true, and the buttons are re-enabled with `saved` still visible. A registered listener receives `onSaveStateFailed(A, false)`.

A test should cover several behaviours. Two taps before a reply must produce exactly one call on the data service. A failed reply must re-enable the buttons and leave `isSaved` unchanged. A row rebound from A to B while A is pending must have enabled buttons for B, and rebinding it to A again must show them disabled. A reply for A arriving while the row shows B must update A and notify the listener but leave B's buttons alone.

@@ -4,7 +4,9 @@
  * store an inflater and call init, which inflates the row into this view and binds its children.
  * load then fills the children from a Job and wires the listeners, and it can be called again to
  * show another job. Save and unsave requests go through the DataService passed to load; their
- * responses update the Job and, if the row still shows that job, swap the two buttons.
+ * responses update the Job and, if the row still shows that job, swap the two buttons. While a
+ * request for the shown job waits for its reply, both buttons are disabled and further taps send
+ * nothing. Every reply, successful or not, is also reported to an optional listener.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -27,6 +29,10 @@
 import com.ixtevo.sociallink.slcore.utils.UserSessionManager;
 import com.ixtevo.sociallink.slcore.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public class JobView extends LinearLayout {
@@ -36,6 +42,14 @@
      * latest job.
      */
     private Job job;
+    /**
+     * Jobs with a save or unsave request that has not been answered yet, compared by identity like
+     * the job checks in the response handling. While the shown job is in here, both buttons are
+     * disabled, so a second tap cannot send a second request.
+     */
+    private final Set<Job> pendingJobs = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+    /** Told about every answered save or unsave request; may be null. */
+    private OnSaveStateChangedListener onSaveStateChangedListener;
     private LayoutInflater mInflater;
     private View mainView;
     @BindView(R.id.preferred_btn) Button preferred;
@@ -74,6 +88,22 @@
         init();
     }
 
+    /**
+     * Receives the outcome of save and unsave requests started from this row, whether or not the
+     * row still shows the job when the reply arrives.
+     */
+    public interface OnSaveStateChangedListener {
+        /** The request for job succeeded and job.isSaved() now equals saved. */
+        void onSaveStateChanged(Job job, boolean saved);
+
+        /** The request to set job's saved state to saved failed; the job is left as it was. */
+        void onSaveStateFailed(Job job, boolean saved);
+    }
+
+    public void setOnSaveStateChangedListener(OnSaveStateChangedListener listener) {
+        onSaveStateChangedListener = listener;
+    }
+
     public void init() {
         mainView = mInflater.inflate(com.ixtevo.sociallink.slcore.R.layout.job_list_item, this, true);
         ButterKnife.bind(mainView);
@@ -110,6 +140,9 @@
         } else {
             preferred.setVisibility(GONE);
         }
+        // A reused row must not keep the disabled state of the job it showed before; the buttons
+        // stay disabled only while this job's own request is unanswered.
+        setSaveControlsEnabled(!pendingJobs.contains(this.job));
         if (showSaveControls) {
             if (this.job.isSaved()) {
                 saved.setVisibility(VISIBLE);
@@ -121,57 +154,15 @@
             saved.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id comes from the job shown at tap time, which is the job of the load
-                    // that set this listener.
-                    dataService.deleteSavedJob(getContext(), JobView.this.job.getId(), new ResponseHandler() {
-                        @Override
-                        public void handleResponse(boolean success, Object response) {
-                            // The body is only cast and passed on; neither response method reads
-                            // it.
-                            onDeleteSavedJobResponse(success, (ResponseBody)response);
-                        }
-
-                        public void onDeleteSavedJobResponse(boolean success, ResponseBody response) {
-                            // A successful delete marks the job it was for; the buttons change only
-                            // while the row still shows that job. A failed delete leaves the button
-                            // state as it was.
-                            if (success) job.setSaved(false);
-                            // Example: the user taps saved on job A, and the row is rebound to job
-                            // B before the reply arrives. A is then marked unsaved while B's
-                            // buttons stay as they are. A row that has left the window is also
-                            // left untouched.
-                            if (isAttachedToWindow() && JobView.this.job == job) {
-                                if (success) {
-                                    saved.setVisibility(GONE);
-                                    saveJob.setVisibility(VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    // The job is the one shown at tap time, which is the job of the load that set
+                    // this listener.
+                    requestSaveState(JobView.this.job, false, dataService);
                 }
             });
             saveJob.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataService.saveJob(getContext(), new SavedJobsRequest(JobView.this.job.getId()), new ResponseHandler() {
-                        @Override
-                        public void handleResponse(boolean success, Object response) {
-                            onSaveJobResponse(success, (ResponseBody)response);
-                        }
-
-                        public void onSaveJobResponse(boolean success, ResponseBody response) {
-                            // A successful save marks the job it was for; a failed or late save
-                            // response, or one for a job this row no longer shows, leaves the row as
-                            // it is.
-                            if (success) job.setSaved(true);
-                            if (isAttachedToWindow() && JobView.this.job == job) {
-                                if (success) {
-                                    saveJob.setVisibility(GONE);
-                                    saved.setVisibility(VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    requestSaveState(JobView.this.job, true, dataService);
                 }
             });
         } else {
@@ -191,4 +182,55 @@
             }
         });
     }
+
+    /**
+     * Sends a save request (save true) or an unsave request (save false) for target, unless one
+     * for target is still waiting for its reply, and disables both buttons until it is answered.
+     */
+    private void requestSaveState(final Job target, final boolean save, DataService dataService) {
+        if (!pendingJobs.add(target)) {
+            return;
+        }
+        setSaveControlsEnabled(false);
+        ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void handleResponse(boolean success, Object response) {
+                // The body is only cast and passed on; the response method does not read it.
+                onSaveStateResponse(target, save, success, (ResponseBody)response);
+            }
+        };
+        if (save) {
+            dataService.saveJob(getContext(), new SavedJobsRequest(target.getId()), handler);
+        } else {
+            dataService.deleteSavedJob(getContext(), target.getId(), handler);
+        }
+    }
+
+    private void onSaveStateResponse(Job target, boolean save, boolean success, ResponseBody response) {
+        pendingJobs.remove(target);
+        // A successful request marks the job it was for; a failed one leaves the job as it was.
+        if (success) target.setSaved(save);
+        // Example: the user taps saved on job A, and the row is rebound to job B before the reply
+        // arrives. A is then marked unsaved while B's buttons stay as they are. A row that has
+        // left the window is also left untouched; the next load sets its buttons again.
+        if (isAttachedToWindow() && job == target) {
+            setSaveControlsEnabled(true);
+            if (success) {
+                saved.setVisibility(save ? VISIBLE : GONE);
+                saveJob.setVisibility(save ? GONE : VISIBLE);
+            }
+        }
+        if (onSaveStateChangedListener != null) {
+            if (success) {
+                onSaveStateChangedListener.onSaveStateChanged(target, save);
+            } else {
+                onSaveStateChangedListener.onSaveStateFailed(target, save);
+            }
+        }
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        saved.setEnabled(enabled);
+        saveJob.setEnabled(enabled);
+    }
 }
